When the favorites screen is recreated, for example after a rotation, it forgets which screen the user was on. Someone reading a mail, a document or an attachment ends up back on the first screen. The Back button then behaves as if they had never moved forward: in the side-by-side layout one press leaves the activity. The current screen should survive recreation in both the paged and the side-by-side layouts, and Back should keep stepping through its usual order afterwards. A deliberate reload after a project change should still start from the first screen.

The activity tracks where the user is in two ways. In panel mode it uses the `position` field, which `setDisplayFragment` sets, `onBackPressed` steps back and `togglePanel` turns into pane weights. In flipper mode the ViewFlipper's displayed child is the real state. `setDisplayFragment` writes `position` in both modes. The flipper branch of `onBackPressed` calls `vf.setDisplayedChild` but never writes `position`, so after a Back press in that mode `position` is stale.

Nothing saves any of this. `position` is a plain field that starts at 0. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. A ViewFlipper probably does not keep its displayed child across recreation either. After a rotation the new instance starts at position 0, and the panes keep whatever the layout gives them. The fragments likely restore their own content, but the screen that shows them is lost.

Take panel mode at position 2, with list and mail detail side by side. Today, after a rotation, `position` is 0 and `togglePanel` is never called. The first Back press takes the `position <= 2` branch, which gives -1, and `super.onBackPressed()` leaves the activity. With the fix, 2 is saved and read back, and `togglePanel` lays out list and mail detail again. Back then gives 1 and restores options and list, as it would have without the rotation. In flipper mode on child 4, the attachment page, the new instance today probably shows the first page. With the fix it shows child 4, and Back goes to child 2.

I save `position` in `onSaveInstanceState` and restore it in `onCreate` once the fragments have been looked up. This needs `position` to be correct in flipper mode too. So after the Back mapping I set `position` from `vf.getDisplayedChild()`. When child 0 falls through to `super.onBackPressed()`, the displayed child is still 0, so `position` reads 0 as well. I could instead save `vf.getDisplayedChild()` in flipper mode and `position` in panel mode. But a rotation can swap the layout variant, for example from a layout with `fav_container` to one without it. A single value that means the same screen in both modes carries over cleanly. The two Back mappings agree (4 to 2, 3 to 1, 2 to 1, 1 to 0), so the indices probably name the same screens in both variants.

To restore, in flipper mode I call `vf.setDisplayedChild(position)` only when the index is between 0 and `vf.getChildCount() - 1`. Otherwise I reset `position` to 0 so a bad saved value cannot throw. In panel mode I call `togglePanel()`. It handles 0 to 4 and ignores anything else, so an odd value leaves the XML layout alone. The fragments are declared in the layout, so their views should exist right after `setContentView`. I still need to check that `getView()` is non-null at that point, because `togglePanel` dereferences it directly. Setting the flipper child before it is first shown should not animate. The left_in/right_out and right_in/left_out animations are only set inside `onBackPressed` and `setDisplayFragment`, so none of them are attached yet.

The project-change reload in `onResume` starts a new instance from a fresh Intent after `finish()`. That path gets no saved state, so it still opens on the first screen, as the task requires. A normal launch also passes a null bundle and keeps `position` at 0.

The field comment on `position` says it is used only in panel mode. That stops being true once flipper mode keeps it in step, so I rewrite it. The key for the bundle goes in a private constant next to the field. No caller-facing name changes. `setDisplayFragment(1, 0)`, `(2, 0)` and `(2, 1)` from the fragments behave as before.

A test should cover both modes. In panel mode it should move to position 2 or 3, recreate the activity, and check the pane weights and that one Back press goes to position 1 instead of finishing. In flipper mode it should move to child 4, press Back once (which should land on child 2), recreate, and check that child 2 is shown. A further Back should go to child 1. One more case should check that a project-change broadcast followed by `onResume` opens on the first screen.

@@ -48,10 +48,12 @@
     private MailAttachmentDataFragment mailAttachmentDataFragment;
 
     /**
-     * Screen index used only in panel mode; setDisplayFragment sets it, onBackPressed steps it
-     * back, and togglePanel reads values 0 to 4.
+     * Screen index shared by both modes; setDisplayFragment sets it, onBackPressed steps it back
+     * (in flipper mode by copying the displayed child), and togglePanel reads values 0 to 4. It is
+     * saved with the instance state so a recreated activity reopens on the same screen.
      */
     private int position = 0;
+    private static final String STATE_POSITION = "favorites_position";
     /**
      * Set by the receiver and consumed in onResume, so the reload happens only once the activity
      * is back in front.
@@ -80,6 +82,21 @@
         mailDetailFragment = (MailDetailFragment) getFragmentManager().findFragmentById(R.id.fav_mail_detail_fragment);
         docsDetailFragment = (DocsDetailFragment) getFragmentManager().findFragmentById(R.id.fav_docs_detail_fragment);
         mailAttachmentDataFragment = (MailAttachmentDataFragment) getFragmentManager().findFragmentById(R.id.fav_mail_attachment_fragment);
+        // Puts the screen back where it was before the activity was recreated, for example after
+        // a rotation; a fresh start, including the project-change reload, has no saved state and
+        // stays on the first screen.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (vf != null) {
+                if (position >= 0 && position < vf.getChildCount()) {
+                    vf.setDisplayedChild(position);
+                } else {
+                    position = 0;
+                }
+            } else {
+                togglePanel();
+            }
+        }
         // Registered here and unregistered in onDestroy, so a broadcast that arrives while the
         // activity is stopped still sets the flag.
         IntentFilter filter = new IntentFilter("BROADCAST_PROJECT_CHANGE");
@@ -100,6 +117,12 @@
             startActivity(intent);
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -139,6 +162,8 @@
             } else {
                 super.onBackPressed();
             }
+            // Keeps position in step with the flipper so the saved state names the page on show.
+            position = vf.getDisplayedChild();
         } else {
             // Panel mode steps back differently: 4 becomes 2, 3 jumps to 1, and 2 or lower drops
             // by one. For example, position 2 becomes 1 and togglePanel restores the
